The quantity dialog always offers 30, 50, 100 and 200 behind its four preset labels, whatever is being bought, and it has no notion of how many are left. With 40 remaining, three of the four shortcuts fill in an impossible number and confirm passes it straight on. Let the code that opens the dialog choose one to four positive amounts of its own, and optionally a non-negative upper limit, before or after the dialog is shown. Presets above the limit should not be offered, and a number above it must not be confirmable. Unusable settings should be rejected. Dialogs that set neither must behave as they do now.

The amounts behind the preset labels live only in the click handler. `tv_one` writes "30", `tv_two` writes "50", `tv_three` writes "100" and `tv_four` writes "200", each as a string literal passed to `editText.setText`. Nothing outside the dialog can influence them. A caller selling something with a small remaining count, or something usually bought in fives, gets the same four shortcuts as everyone else.

The second half of the need is that the dialog never compares the number with anything. The confirm case goes directly into its `try` block, and the comment there describes only text that cannot be parsed. Any number that does parse goes to the listener. The caller can check the value itself in its listener, but the dialog is dismissed right after that regardless and the user has to start over. A shortcut that is bound to fail is worse than none, so the two parts belong together: the limit decides which shortcuts make sense.

Take an item with 40 left. Today a tap on the fourth label writes 200 into the field, and confirm reports 200 and closes. With a limit of 40 under the new behaviour, only the first label stays on offer, because 30 is the only default not above 40. If the user types 200 by hand, the confirm button becomes disabled and the listener hears nothing. Typing 40 enables it again, because the comparison is strictly greater than, so the limit itself can still be bought.

For the presets I want a setter taking one to four ints, `setPresets`, and the handler should read from an array instead of literals. Four is the ceiling because the layout has four labels. An empty list, more than four, or an amount of zero or less is a programming mistake, so it throws `IllegalArgumentException` at the call. Silently ignoring it would leave wrong shortcuts on screen. The array is cloned, so a caller that reuses its own array afterwards does not change what a tap writes.

The default case needs care. The label texts come from the layout, and I do not want to overwrite them when no caller has asked for other amounts, since they may carry more than the bare number. So the default array is a constant, and the label text is written only when the current array is not that constant. The identity comparison is safe because `setPresets` always stores a clone, even when someone passes 30, 50, 100 and 200 explicitly. In that case the labels simply show those digits.

Labels that have no amount, or whose amount is above the limit, become invisible rather than gone. If the labels share a row by weight, which is probable but still has to be checked in the layout, removing one would stretch the rest and shift them under the user's finger. Invisible keeps each in its place. I considered leaving them visible but disabled, but a plain text label may not look any different when disabled, and a tap that does nothing is confusing.

For a typed number above the limit I see three options. One is to rewrite the field to the limit as the user types. That fights the user, and because the field belongs to the `QuantityView`, which may well have its own watcher on it, two parties would be rewriting the same text. Another is to clamp on confirm, which would report a number different from the one on screen, and that is unacceptable for a purchase. The third is to disable confirm while the number is too high. It changes no text and leaves the user free to correct the value, so I choose that one.

To keep the button in step I add a `TextWatcher` to the field. The field is shared with the stepper, as the comment beside its assignment says, so one watcher covers typing, presets and anything else that sets that text. The watcher ignores its argument and reads the field afresh each time. If another watcher changes the text in the middle of a notification, the last call still sees the final content and leaves the button in the right state.

Parsing needs one special case. Text such as 99999999999 is all digits but does not fit an int, so `Integer.parseInt` throws. Today that means, per the comment in the confirm case, a logged exception and a dismissed dialog. With a limit set, such text is plainly above it, so the check treats non-empty, all-digit text that fails to parse as exceeding. Empty or non-numeric text does not count as exceeding. It keeps its present path, because redefining what an empty confirm does is a separate question and would surprise existing callers.

When no limit is set, the check returns false at once, before any parsing. So 99999999999 without a limit still ends in the logged exception and the dismissal it gets now, and 200 is still reported as 200. I use `Integer.MAX_VALUE` to mean no limit, which also gives callers a natural way to lift one: no int is greater than it anyway. A limit of zero is accepted, since a remaining count can be zero, and then no preset is offered. A negative one is rejected.

Disabling the button stops touches, but `performClick` still reaches the click listener on a disabled view. The confirm case therefore repeats the check and breaks out before the `try`, leaving the dialog open and the listener uncalled. That makes the rule hold in the handler itself and not only in the look of the button. The preset handler has a similar small guard: an index beyond the current amounts does nothing, so a programmatic click on an unused label cannot run off the end of the array.

Timing is the other trap. Views exist only after `onCreate`, and the class comment warns that the text setters must run after the dialog is shown. Limits and presets are things a caller naturally sets up front, so both setters store their value in a field and touch the views only if the label array has already been filled. The end of `onCreate` applies whatever was stored, including to any text the field starts with. Calling either setter later refreshes the labels, and a new limit also re-evaluates the button. I extend the class comment to say this and to record that confirm can now be refused.

Existing users should notice nothing. `YydbMailDetail` sets the buy text, fetches the field, sets the ten flag and registers a listener, and an existing test types into the field it gets from `getEditText`. All those members keep their signatures, and neither place sets presets or a limit. I do not try to tie the presets to the ten flag, because what `QuantityView` does with odd amounts in that mode is probably its own concern. A caller using both should pick amounts that fit.

Tests should pin the defaults first: each label still writes 30, 50, 100 or 200, and 200 is reported. Then presets of 5 and 10, set before showing, should give two visible labels reading 5 and 10 and two invisible ones. With a limit of 40, 40 should confirm, while 41 and 99999999999 should leave the dialog open with the listener uncalled even through `performClick`. Raising the limit while 41 stands in the field should enable the button. One more thing to check by eye is whether the confirm button's background shows a disabled state.

@@ -4,13 +4,17 @@
  * BuyDialogNoQuityListenerOne on confirm. Views are bound in onCreate, so the text setters must
  * run after the dialog is shown. A tap on the edit field goes through the QuantityView callback to
  * showKeyboard, which focuses the field and opens the soft keyboard. Confirm and close both
- * dismiss the dialog after notifying the listener, if one is set.
+ * dismiss the dialog after notifying the listener, if one is set, except that confirm is refused
+ * while the number is above a limit given to setMaxQuantity. The amounts behind the preset labels
+ * can be replaced with setPresets. Both of these work before and after the dialog is shown.
  */
 package cn.valnovex.strive.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,9 +34,17 @@
 public class AlertDialogHongbaoQuality extends AlertDialog implements
 		View.OnClickListener {
 
+	// Amounts behind the preset labels, in label order, until setPresets replaces them.
+	private static final int[] DEFAULT_PRESETS = {30, 50, 100, 200};
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private Button confirmBtn;
 	private ImageButton mClose;
-	private TextView mTitle, mBuyNum, mOne, mTwo, mThree, mFour;
+	private TextView mTitle, mBuyNum;
+	// Null until onCreate has run.
+	private TextView[] mPresetViews;
+	private int[] mPresets = DEFAULT_PRESETS;
+	private int mMaxQuantity = NO_LIMIT;
 	private BuyDialogNoQuityListenerOne mDialogListener;
 	private QuantityView qualityView;
 	private EditText editText;
@@ -59,17 +71,18 @@
 		mClose = (ImageButton) view.findViewById(R.id.ib_close);
 		mBuyNum = (TextView) view.findViewById(R.id.tv_buy_num);
 		mHint = (TextView) view.findViewById(R.id.tv_award);
-		mOne = (TextView) view.findViewById(R.id.tv_one);
-		mTwo = (TextView) view.findViewById(R.id.tv_two);
-		mThree = (TextView) view.findViewById(R.id.tv_three);
-		mFour = (TextView) view.findViewById(R.id.tv_four);
+		mPresetViews = new TextView[] {
+				(TextView) view.findViewById(R.id.tv_one),
+				(TextView) view.findViewById(R.id.tv_two),
+				(TextView) view.findViewById(R.id.tv_three),
+				(TextView) view.findViewById(R.id.tv_four)
+		};
 		// The field belongs to the QuantityView, so the presets and the parsing on confirm act on
 		// the same text the stepper shows.
 		editText = qualityView.getEditText();
-		mOne.setOnClickListener(this);
-		mTwo.setOnClickListener(this);
-		mThree.setOnClickListener(this);
-		mFour.setOnClickListener(this);
+		for (TextView presetView : mPresetViews) {
+			presetView.setOnClickListener(this);
+		}
 		confirmBtn.setOnClickListener(this);
 		mClose.setOnClickListener(this);
 		qualityView.setQuantityClickListener(new QuantityView.QuantityClickListener() {
@@ -79,6 +92,24 @@
 				showKeyboard();
 			}
 		});
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirm();
+			}
+		});
+		// Apply whatever was set before the views existed.
+		showPresets();
+		refreshConfirm();
 	}
 
 	/**
@@ -99,20 +130,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Each preset label writes a fixed amount into the field and replaces whatever was typed.
+		// Each preset label writes its amount into the field and replaces whatever was typed.
 		case R.id.tv_one:
-			editText.setText("30");
+			fillPreset(0);
 			break;
 		case R.id.tv_two:
-			editText.setText("50");
+			fillPreset(1);
 			break;
 		case R.id.tv_three:
-			editText.setText("100");
+			fillPreset(2);
 			break;
 		case R.id.tv_four:
-			editText.setText("200");
+			fillPreset(3);
 			break;
 		case R.id.alert_btn_confirm:
+			// The button is disabled in this case, but performClick still gets here.
+			if (exceedsLimit()) {
+				break;
+			}
 			try {
 				// Empty, non-numeric or out-of-int-range text makes parseInt throw; the exception
 				// is logged, confirm is not called, and the dialog is still dismissed below.
@@ -133,6 +168,45 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void fillPreset(int index) {
+		if (index < mPresets.length) {
+			editText.setText(String.valueOf(mPresets[index]));
+		}
+	}
+
+	private void showPresets() {
+		for (int i = 0; i < mPresetViews.length; i++) {
+			boolean offered = i < mPresets.length && mPresets[i] <= mMaxQuantity;
+			// The default amounts keep the label texts of the layout.
+			if (offered && mPresets != DEFAULT_PRESETS) {
+				mPresetViews[i].setText(String.valueOf(mPresets[i]));
+			}
+			// Invisible rather than gone, so the other labels keep their places.
+			mPresetViews[i].setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void refreshConfirm() {
+		confirmBtn.setEnabled(!exceedsLimit());
+	}
+
+	/**
+	 * True only when a limit is set and the field holds a number above it. Empty or non-numeric
+	 * text does not count as exceeding.
+	 */
+	private boolean exceedsLimit() {
+		if (mMaxQuantity == NO_LIMIT) {
+			return false;
+		}
+		String typed = editText.getText().toString().trim();
+		try {
+			return Integer.parseInt(typed) > mMaxQuantity;
+		} catch (NumberFormatException e) {
+			// Digits that do not fit an int are above any limit.
+			return typed.length() > 0 && isNumeric(typed);
 		}
 	}
 
@@ -163,6 +237,26 @@
 		editText.setText(settext);
 	}
 
+	/**
+	 * Replaces the amounts behind the preset labels with one to four positive amounts, shown as
+	 * plain numbers. Labels left without an amount are hidden.
+	 */
+	public void setPresets(int... amounts) {
+		if (amounts.length == 0 || amounts.length > DEFAULT_PRESETS.length) {
+			throw new IllegalArgumentException("Expected 1 to " + DEFAULT_PRESETS.length
+					+ " presets, got " + amounts.length);
+		}
+		for (int amount : amounts) {
+			if (amount <= 0) {
+				throw new IllegalArgumentException("Preset must be positive: " + amount);
+			}
+		}
+		mPresets = amounts.clone();
+		if (mPresetViews != null) {
+			showPresets();
+		}
+	}
+
 	public interface BuyDialogNoQuityListenerOne {
 		void confirm(int num);
 
@@ -200,4 +294,19 @@
 			if (qualityView != null) qualityView.setIsTen(true);
 		}
 	}
+
+	/**
+	 * Sets the largest number that can be confirmed. Presets above it are hidden, and the confirm
+	 * button is disabled while the field holds more. Integer.MAX_VALUE lifts the limit.
+	 */
+	public void setMaxQuantity(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + max);
+		}
+		mMaxQuantity = max;
+		if (mPresetViews != null) {
+			showPresets();
+			refreshConfirm();
+		}
+	}
 }
